Web links in a rendered message, whether labelled, embed-suppressed or bare, always open through the platform's default link handling. A screen that renders messages has no say in it, so it cannot open a link inside the app, ask first, or route certain targets to its own navigation. Let whoever renders a message optionally take over taps on these links and receive the target that was tapped. All three link forms should behave alike. When nobody asks for this, links must look and open just as they do today, and existing callers must keep compiling unchanged.

Masked, no-embed and bare links each build their own `LinkAnnotation.Url` in place, with a target and a `TextLinkStyles` coloured by `p.link`. None of the three passes an interaction listener. In Compose that means a tap goes to the ambient `UriHandler`, and the code that asked for the render never hears about it. The need comes from that: the builder knows exactly which target belongs to which stretch of text, but it offers no way to hand that target to anyone else.

The annotation class already has the right slot. `LinkAnnotation.Url` takes an optional `linkInteractionListener`, and when one is present Compose calls it instead of opening the target. So I only need an optional callback on the builder and a listener that forwards the target to it. Keeping the annotation a `Url`, and not turning it into a `Clickable`, matters to me because the target stays in the `AnnotatedString` as a real link. Anything that inspects the annotations for URLs keeps finding them whether or not a callback is set.

I considered putting the callback on `MdActions`, since it is already passed to the builder by both the rendering code and the parsing test. That type lives elsewhere, though, and I would still have to decide there how "no handler" is expressed, because an empty default function would silently swallow taps. A nullable constructor parameter states it directly: null means the platform opens the link. I place it after `p` with a default of null, so the positional calls in the renderer and in the test, which both end with the palette, still compile and get null.

The other choice is where to attach the listener. Adding the same argument to three nearly identical constructions would work, but it makes it easy for one link form to be forgotten the next time something changes. A small private helper, `webLink`, takes the target and returns the finished annotation, with the colour and the optional listener decided once. The three branches then differ only in what really differs between them: which text is the target and how the visible text is produced.

A masked link with the label "docs" and some target T shows this. Today it yields a `Url` whose `url` is T, whose style colour is `p.link` and whose listener is null, over the text "docs". With no callback, the new lines yield the same three values over the same text. With a callback, `url` and colour are still the same, but the listener is set and a tap calls the callback with T, not with "docs". For a bare link the matched text is both target and visible text, so the callback receives exactly what the reader sees.

The details of each form have to survive. The masked label still goes through the local `inner` function, so its formatting is handled as before, while the no-embed and bare forms still append their text directly. The no-embed form passes the captured first group, not the whole match, so the callback gets the target without the surrounding markup. I pass targets on untouched, because tidying them here would make the callback disagree with the `url` stored on the annotation.

Once a callback is given, it owns the tap completely, and Compose does not open the link as well. A caller that wants only some targets has to open the rest itself, and the parameter's comment needs to say so. One smaller consequence is that every build with a callback creates fresh listener objects, so two such strings probably do not compare equal. That does not arise with the default null, and I accept it for callers that opt in.

A test should render one link of each form without a callback and assert a null listener and the expected `url`. It should then render the same three with a recording callback, invoke each listener, and check that the recorded targets match the annotations in order. The masked case deserves a label different from its target, since that is where passing the wrong group would show.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.font.FontFamily
@@ -35,6 +36,12 @@
     /** When set, every spoiler renders revealed with no click affordance. */
     val showAll: Boolean,
     private val p: Palette,
+    /**
+     * When set, a tap on a web link calls this with the link target and nothing is opened
+     * automatically, so the handler must open whatever it does not treat itself. When null, the
+     * platform opens the link.
+     */
+    private val onLink: ((String) -> Unit)? = null,
 ) {
     /**
      * Counts spoilers in the order inline meets them; this number is the id checked against
@@ -62,6 +69,20 @@
     private val mentionStyle get() = SpanStyle(
         color = p.mentionFg, background = p.mentionBg, fontWeight = FontWeight.Medium,
     )
+
+    /**
+     * Shared by masked, no-embed and bare links. It stays a Url annotation even when onLink takes
+     * the tap, so the target can still be read from the built string.
+     */
+    private fun webLink(url: String): LinkAnnotation.Url {
+        // A null listener leaves the tap to Compose's own URL handling.
+        val listener = onLink?.let { handler -> LinkInteractionListener { handler(url) } }
+        return LinkAnnotation.Url(
+            url,
+            styles = TextLinkStyles(style = SpanStyle(color = p.link)),
+            linkInteractionListener = listener,
+        )
+    }
 
     /**
      * Each line is tested for header, then subtext, then list syntax, and the first match wins;
@@ -197,23 +218,12 @@
                 }
                 // The second group is the link target, while the first group is the label and is
                 // still formatted.
-                Kind.MASKED -> {
-                    val target = g[2]
-                    withLink(LinkAnnotation.Url(
-                        target, styles = TextLinkStyles(style = SpanStyle(color = p.link)),
-                    )) { inner(inner) }
-                }
+                Kind.MASKED -> withLink(webLink(g[2])) { inner(inner) }
                 // The captured text serves as both the URL and the visible text.
-                Kind.NOEMBED -> {
-                    withLink(LinkAnnotation.Url(
-                        inner, styles = TextLinkStyles(style = SpanStyle(color = p.link)),
-                    )) { append(inner) }
-                }
+                Kind.NOEMBED -> withLink(webLink(inner)) { append(inner) }
                 Kind.URL -> {
                     val url = best!!.value
-                    withLink(LinkAnnotation.Url(
-                        url, styles = TextLinkStyles(style = SpanStyle(color = p.link)),
-                    )) { append(best!!.value) }
+                    withLink(webLink(url)) { append(url) }
                 }
                 // Unknown ids show the localized unknown-user label but stay clickable with the
                 // raw id.
